The address book the chat tests use can only hold contacts with exactly one number. Real phones also hold contacts with several numbers and contacts with none, and the chat's contact picker has to cope with both. Today no test can set up either case, so a picker that reads only the first number, or that lists a person twice, would go unnoticed. Let tests create such contacts, reach the picker and see which names it lists, and start a chat with a member whose own number is not the contact's first. Existing tests must keep working as they are.

The fake contacts provider keeps one list, `rows`, with a name and a number per element, and uses the position in that list for two things. In the query on `ContactsContract.Contacts.CONTENT_URI`, position plus one is the contact's id. In the phone query the same value is the contact id written to each row, and it is also the last segment of the `Uri` that `add` returns. This holds only while every contact has exactly one number.

Neither of the other cases can be expressed today. The contacts query always writes 1 for `HAS_PHONE_NUMBER`, so a contact without a number does not exist for the app. Adding the same name twice does not give one contact with two numbers either: it gives two contacts that share a name, with ids 1 and 2. A picker that lists a person once per number would look correct under that setup, because the fake really does contain two people.

The root of this is that contact ids and phone row ids are the same thing here, whereas the platform's provider treats them as separate. So I separate them. `rows` stays the list of phone rows with its present element type, and a new private `contacts` list holds each contact's name together with the range of positions in `rows` that are its numbers. A contact without numbers simply has an empty range. Ranges are enough because all of a contact's numbers are appended in one call, so they are always contiguous.

I considered grouping `rows` by name instead, which would need no second list. That would merge two different contacts who happen to share a name, and today those are two contacts. I also considered turning `rows` into a list of contact objects with a list of numbers each. That reads well, but it changes the element type of a public property that other tests may read, and the range approach avoids that.

`add(name, number)` keeps its signature and its result. Other tests already call it with a name and a number, and a media test keeps the returned `Uri` as a contact picker's answer. It now delegates to `addWithNumbers`, which takes any number of numbers, including none, and returns one `Uri` per phone row in the same order. `add` takes the single element of that list. As long as every contact has one number, both ids still count up together, so the `Uri` of the first contact still ends in 1 and that of the second in 2.

Take an empty address book and `addWithNumbers("Someone", "+1 555 0100", "+1 555 0101")`. The contacts query gives one row, with id 1 and `HAS_PHONE_NUMBER` 1. The phone query with the argument "1" gives two rows, both with contact id 1, one per number. The `Uri` ending in 2 gives only the second number, still with contact id 1. The closest present setup, two calls to `add` with the same name, gives two contact rows, and the argument "1" finds only "+1 555 0100".

Now take `addWithNumbers("Someone")` on an empty book. The contacts query gives one row with `HAS_PHONE_NUMBER` 0, and the phone query gives no rows for it, with or without an argument. The returned list is empty, which is right because there is no phone row to point to. Under the present code the nearest thing would be `add` with an empty string, which still claims that a number exists and hands the app a blank one.

In the phone query the single `id` has to become two values, since an argument names a contact and the last path segment names a phone row. The precedence stays as it is: if there is an argument, the path is ignored, and the plain `Phone.CONTENT_URI` without arguments still gives every row. The columns do not change. Reading the argument as a contact id is what the present code does too, and the app's picker probably selects by contact id in that way.

`addContact` gets optional further numbers, and I put the member's own number last. That order is the useful one: if the app only looks at the first number it finds, the member is not recognised and the test fails. With no further numbers the call does what it does now and returns the same `Uri`. `chatWith` passes the numbers through, because it adds the contact itself, and a test that added the contact beforehand would end up with two entries for one person.

A test also has to see what the picker lists. `rowNamed` returns the first row that matches, so it cannot reveal a duplicate. I add `shownNames`, which reads the name of every row in order, and leave `rowNamed` alone: it stops at its first match, and reading every row there could touch rows it never lays out today. `shownNames` does not wait for anything, so a test should first wait for an expected row through `rowNamed` and then compare the whole list. Opening the picker from the chat list is the same pair of steps in `chatWith` and `createGroup`, so `openContacts` takes over that pair, and tests can stop at the picker with it.

`resetChat` has to empty both lists, since ranges that outlive `rows` would point to positions that are gone. A `clear` on the companion does that in one call. Any test that fills or clears `rows` directly would now bypass `contacts`, and that still has to be checked, although `add` is the normal way in.

Tests built on this should pin down three things. A member whose own number comes second can be found and chatted with through `chatWith`. The same member's name occurs exactly once in `shownNames`. A contact without a number neither breaks the picker nor hides the member added beside it.

@@ -43,8 +43,12 @@
     return ChatMember(m, u.fireId, u.id.toString(), "$first ${u.lastName}")
 }
 
-/** Puts [who] in the phone's contacts by number. */
-fun addContact(who: ChatMember) = TestContacts.add(who.name, "+${who.member.phoneCode}${who.member.phone}")
+/**
+ * Puts [who] in the phone's contacts by number; any [otherNumbers] of the contact come before the member's own.
+ * Returns the Uri of the phone row with the member's own number.
+ */
+fun addContact(who: ChatMember, vararg otherNumbers: String): Uri =
+    TestContacts.addWithNumbers(who.name, *otherNumbers, "+${who.member.phoneCode}${who.member.phone}").last()
 
 /** Logs in on the log-in screen and lands on the tabs. */
 fun logInAs(who: ChatMember): TabBarActivity {
@@ -76,16 +80,32 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** The phone's address book: contacts with one number each, as the contacts provider gives them. */
+/** The phone's address book: contacts with one number, several or none, as the contacts provider gives them. */
 class TestContacts : TestProvider() {
     companion object {
+        /** The phone rows, name and number each; a phone row's id is its place here, from 1. */
         val rows = ArrayList<Pair<String, String>>()
 
+        /** The contacts, each a name and the places of its numbers in [rows]; a contact's id is its place here, from 1. */
+        private val contacts = ArrayList<Pair<String, IntRange>>()
+
         /** Adds a contact; returns the Uri of its phone row, as a contact picker returns it. */
-        fun add(name: String, number: String): Uri {
+        fun add(name: String, number: String): Uri = addWithNumbers(name, number).single()
+
+        /** Empties the address book. */
+        fun clear() {
+            rows.clear()
+            contacts.clear()
+        }
+
+        /** Adds one contact with all of [numbers], or without a number; returns the Uris of its phone rows in that order. */
+        fun addWithNumbers(name: String, vararg numbers: String): List<Uri> {
             Robolectric.setupContentProvider(TestContacts::class.java, ContactsContract.AUTHORITY)
-            rows.add(name to number)
-            return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, rows.size.toString())
+            val first = rows.size
+            numbers.forEach { rows.add(name to it) }
+            val places = first until rows.size
+            contacts.add(name to places)
+            return places.map { Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "${it + 1}") }
         }
     }
 
@@ -93,10 +113,18 @@
         val c = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         val n = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         if (uri == ContactsContract.Contacts.CONTENT_URI) return MatrixCursor(arrayOf(ContactsContract.Contacts._ID, n, ContactsContract.Contacts.HAS_PHONE_NUMBER))
-            .apply { rows.forEachIndexed { i, r -> addRow(arrayOf<Any>("${i + 1}", r.first, 1)) } }
-        val id = args?.firstOrNull() ?: uri.lastPathSegment.takeIf { uri != ContactsContract.CommonDataKinds.Phone.CONTENT_URI }
-        return MatrixCursor(arrayOf(c, n, ContactsContract.CommonDataKinds.Phone.NUMBER))
-            .apply { rows.forEachIndexed { i, r -> if (id == null || id == "${i + 1}") addRow(arrayOf<Any>("${i + 1}", r.first, r.second)) } }
+            .apply { contacts.forEachIndexed { i, r -> addRow(arrayOf<Any>("${i + 1}", r.first, if (r.second.isEmpty()) 0 else 1)) } }
+        // an argument names a contact, the end of the Uri a single phone row
+        val contactId = args?.firstOrNull()
+        val phoneId = uri.lastPathSegment.takeIf { contactId == null && uri != ContactsContract.CommonDataKinds.Phone.CONTENT_URI }
+        return MatrixCursor(arrayOf(c, n, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+            contacts.forEachIndexed { i, r ->
+                if (contactId == null || contactId == "${i + 1}") {
+                    r.second.filter { phoneId == null || phoneId == "${it + 1}" }
+                        .forEach { addRow(arrayOf<Any>("${i + 1}", r.first, rows[it].second)) }
+                }
+            }
+        }
     }
 }
 
@@ -116,6 +144,9 @@
     waitFor { (0 until count()).any { row(it).text(R.id.mUsername) == name } }
     return row((0 until count()).first { row(it).text(R.id.mUsername) == name })
 }
+
+/** The names of all rows in order, as the list shows them now; wait for an expected one with [rowNamed] first. */
+fun RecyclerView.shownNames(): List<String> = (0 until count()).map { row(it).text(R.id.mUsername) }
 
 fun View.text(id: Int): String = v<android.widget.TextView>(id).text.toString()
 fun Activity.label(id: Int): String = v<android.widget.TextView>(id).text.toString()
@@ -148,12 +179,20 @@
 
 fun <T : View> Activity.v(id: Int): T = findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}")
 
-/** From the app's start: logs in, opens the chat list and starts a chat with [friend] from the contacts. */
-fun chatWith(me: ChatMember, friend: ChatMember): ChatActivity {
-    addContact(friend)
+/** Opens the contacts from the chat list with [button]: to pick one for a chat, or several for a group. */
+fun ChatListActivity.openContacts(button: Int = R.id.mUserSingle): UsersActivity {
+    click(button)
+    return childForResult(UsersActivity::class.java)
+}
+
+/**
+ * From the app's start: logs in, opens the chat list and starts a chat with [friend] from the contacts,
+ * where any [otherNumbers] of the friend come before the member's own.
+ */
+fun chatWith(me: ChatMember, friend: ChatMember, vararg otherNumbers: String): ChatActivity {
+    addContact(friend, *otherNumbers)
     val list = openChatList(me)
-    list.click(R.id.mUserSingle)
-    val users = list.childForResult(UsersActivity::class.java)
+    val users = list.openContacts()
     users.v<RecyclerView>(R.id.mRecyclerView).rowNamed(friend.name).performClick()
     list.takeResult(users)
     return nextActivity(ChatActivity::class.java)
@@ -228,8 +267,7 @@
 fun createGroup(admin: ChatMember, members: List<ChatMember>, name: String): ChatActivity {
     members.forEach { addContact(it) }
     val list = openChatList(admin)
-    list.click(R.id.mUserMultiple)
-    val users = list.childForResult(UsersActivity::class.java)
+    val users = list.openContacts(R.id.mUserMultiple)
     members.forEach { users.v<RecyclerView>(R.id.mRecyclerView).rowNamed(it.name).performClick() }
     users.click(R.id.mFloatingButton)
     list.takeResult(users)
@@ -249,7 +287,7 @@
     shadowOf(MyApplication.mAppInstance).grantPermissions(*listOf(READ_CONTACTS, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE,
         WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).toTypedArray())
     FirebaseDatabase.resetForTest()
-    TestContacts.rows.clear()
+    TestContacts.clear()
     TestMedia.paths.clear()
     // each test has its own external storage; the app reads its folder once per sandbox
     val storage = android.os.Environment.getExternalStorageDirectory()
